The one-time unlock list loads only when the screen opens, so after a customer uses an unlock and comes back, or returns to the app later, it still shows the old entries. Coming back to the list should show the current entries without having to reopen it.

At present refreshList is called at the end of initViews, and that is the only automatic load I know of in this screen. Tapping a card passes the locker to OneTimeUnlockActivity, and the list activity stays on the back stack underneath it. When the user returns, the same instance is shown again with the rows it had before. Since an entry is meant for one unlock, the row just used is the one most likely to be out of date, and a user who taps it again probably only meets a refusal from the server.

I want to reload in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes a single load from initViews. With onResume, the first opening would load twice unless I added a flag, and the list would also reload after a brief pause such as a permission dialog. Asking OneTimeUnlockActivity for a result would cover only the return from that screen, would need changes there, and would miss entries that expire while the app is in the background.

Take a list with entries A and B, where the user unlocks A and goes back. Today both rows remain until the screen is closed and opened again. With the reload, refreshList shows the loading state and asks the presenter again. If the answer holds only B, onLocksLoaded replaces the list and one row is left; if the answer is null, the list becomes empty. If the load fails, onLoadError hides the loading state, and the old rows should stay in place.

A return while the first load is still running can produce two answers. That is acceptable, because each answer replaces the list instead of appending to it. The header comment describes when loading happens, so it has to mention the return as well. A test should pin down one load on opening, a second one after stop and restart, and rows that match the second answer.

@@ -3,7 +3,8 @@
  * sets the subtitle, attaches the adapter and creates the GatewayPresenter, then calls
  * refreshList, which shows a loading state and asks the presenter to load. The presenter answers
  * through onLocksLoaded or onLoadError, and each of them hides the loading state. Tapping a card
- * passes that locker to OneTimeUnlockActivity.
+ * passes that locker to OneTimeUnlockActivity. When the user comes back to this screen after it was
+ * stopped, from the unlock screen or from the background, onRestart calls refreshList again.
  */
 package com.wellerix.goSmart.s2g.locker.list
 
@@ -39,6 +40,18 @@
         // Must be assigned before refreshList. Otherwise presenter?.loadData does nothing, and the
         // loading state is never hidden.
         presenter = GatewayPresenter(this)
+        refreshList()
+    }
+
+    /**
+     * Loads the list again when the user returns, because an entry may have been used on the unlock
+     * screen or may have expired in the meantime. The first start does not come through here, so
+     * opening the screen still loads only once, from initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The old rows stay in the adapter until onLocksLoaded replaces them, so a failed reload
+        // does not empty the list.
         refreshList()
     }
 
